When someone picks a category in the left column, the list only moves far enough to bring that row into view. A row at the bottom edge stays at the bottom edge, so the next categories stay hidden and the user has to drag the column by hand to reach them.

Selecting a category should bring its row to the middle of the column, with neighbours showing on both sides. Near either end of the list it should go only as far as the list can scroll. Highlighting and the way the screen sets the selection must stay as they are.

Today getSelectedPosition stores the index, calls notifyDataSetChanged so the old and new rows repaint, and then calls recyclerView.smoothScrollToPosition(position). That last call is the whole of the scrolling behaviour. With the platform's linear layout it does the least that makes the row visible: a row that is already fully on screen does not move at all, and a row from off screen stops at the edge it enters by.

That is a poor fit for a column of categories that people tap through. The row just tapped is on screen by definition, so the scroll request usually does nothing. Someone working down the list reaches the bottom row, taps it, sees the highlight change, and gets no hint of what comes next. They have to drag the column before every further step. Putting the selected row in the middle makes the next few categories reachable with another tap.

Numbers make it concrete. Take a column whose visible area runs from 0 to 1000 pixels and a tapped row that occupies 900 to 1000. At present the row already fits, so the offset is 0 and it stays against the bottom edge. With centring, the middle of the area is 500 and the middle of the row is 950, so the offset is 500 minus 950, which is -450. The content moves up by 450 and the row ends at 450 to 550, provided that much content remains below.

The simplest alternative is to aim smoothScrollToPosition at a position a few rows further on. That needs a guess at how many rows fit, depends on the direction of travel, and has to be clamped at both ends. Scrolling by a pixel distance with smoothScrollBy needs the row's view, which may not exist yet for an off-screen position, and notifyDataSetChanged has just invalidated the views anyway.

LinearSmoothScroller suits the job better. It already knows how to seek a position that has no view yet, and once the view turns up it asks calculateDtToFit how far to move. Overriding that one method is enough: it receives the bounds of the row and of the visible area, and I return the difference between the two midpoints. The snapPreference argument only chooses between edges, so I ignore it. The class lives in the same support library as RecyclerView, so the only extra cost is an import.

The ends of the list need no arithmetic of their own. For the first row at 0 to 100 in the same column, the formula gives 500 minus 50, or 450, which asks the content to move down. A list already at its top has nothing above to reveal, so the row stays where it is. The same holds at the bottom. I want to look on a device at whether asking for more than the list can give shows any edge effect, since that depends on the platform's scrolling code.

A row taller than the visible area is the one case where the midpoint is wrong, because centring would push the start of the row out of sight. There I return boxStart minus viewStart, so the row's start lines up with the start of the area. For a 1200 pixel row at 300 to 1500 in a 0 to 1000 area, that gives -300 and the row begins at 0. It is unlikely for a category name, but the guard is short.

Starting my own scroller goes through the layout manager rather than the RecyclerView, and getLayoutManager can return null. The present call leaves that situation to RecyclerView, so I keep the plain smoothScrollToPosition for it instead of risking a crash in a method that works without a layout manager today. A scroller is meant to be started once, so I create a fresh one for each selection rather than keep it in a field.

The entry point stays as it is. SortActivity builds the adapter with its left list and calls leftAdapter.getSelectedPosition(position), so the name, parameter and void return have to survive, and it picks up the centring without any work on its side. The order also stays: the index is stored, the rows are refreshed, then the scroll is requested. I make centring the behaviour rather than a switch, because the only call I know of is exactly the one that wants it. Its list probably uses a vertical linear layout manager, which is still to be checked.

Three comments describe the scroll and would mislead afterwards: the file header says the list scrolls to the new row, the note on the recyclerView field says it is kept to scroll the list, and the Javadoc on getSelectedPosition says the entry is scrolled into view. Each should speak of the middle of the list, and the Javadoc should mention that rows near the ends stop short of it.

The offset calculation is plain integer arithmetic, so tests can pin it directly: -450 for the bottom row above, 450 for the first row, 0 for a row at 450 to 550, and -300 for the oversized one. An area that starts at a padding of 20 is worth a case too, since the midpoint must come from both bounds. On a device I would select a middle row, the first, the last, and one far off screen, and check that the highlight follows each time.

@@ -2,12 +2,14 @@
  * Shows the top-level categories in the left column and tracks one selected index, starting at 0.
  * A tap only reports the row's position to the listener. The caller then calls
  * getSelectedPosition, which records the index, rebinds every row so that the old and new rows
- * both repaint, and scrolls the list to the new row.
+ * both repaint, and scrolls the list so that the new row sits in the middle of the column. Rows
+ * near either end of the list stop short of the middle, where the list can scroll no further.
  */
 package com.jalvotia.pinliang.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
     private Context context;
     private List<CategoryBean> list;
     /**
-     * Kept so getSelectedPosition can scroll the list that shows this adapter.
+     * Kept so getSelectedPosition can centre the selected row in the list that shows this
+     * adapter.
      */
     private RecyclerView recyclerView;
     private LeftListener itemClickListener;
@@ -44,14 +47,29 @@
     }
 
     /**
-     * Marks the entry at position as selected and scrolls it into view.
+     * Marks the entry at position as selected and scrolls it to the middle of the list, so that
+     * the entries before and after it can be tapped next. Near either end the list scrolls only
+     * as far as it can.
      */
     public void getSelectedPosition(int position) {
         selectedPosition = position;
         // A full refresh is used because the previously selected index has just been overwritten,
         // yet that row must still lose its highlight.
         notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(position);
+        scrollToCentre(position);
+    }
+
+    private void scrollToCentre(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // There is no layout to centre in, so the list deals with the request itself.
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // A scroller is meant to be started only once, so each selection gets its own.
+        CentreScroller scroller = new CentreScroller(context);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @NonNull
@@ -93,6 +111,30 @@
         }
     }
 
+    /**
+     * Brings the target row to the middle of the visible area, where the default scroller would
+     * stop as soon as the row is fully visible.
+     */
+    private static class CentreScroller extends LinearSmoothScroller {
+
+        CentreScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns the distance the row has to move; a negative value moves it towards the start.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                // Centring a row larger than the visible area would hide its beginning.
+                return boxStart - viewStart;
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface LeftListener {
         void onItemClick(int position);
     }
